A request to open the combined basemap and layers screen is lost when nothing is collecting presentCombinedBasemapLayersExperience at that moment. A deep link can call presentBasemapExperience() before the UI has subscribed, and then neither the card nor the combined screen ever appears. Such a request should wait and reach the collector once it subscribes. Repeated requests made while waiting should open the screen only once, and showing the selection card in the meantime should drop the waiting request, so the latest choice wins. An event that was already delivered must still not be repeated to later collectors.

The combined screen opens through _presentCombinedBasemapLayersExperience, a MutableSharedFlow<Unit> built with its default arguments, so it has no replay and no extra buffer. On such a flow, emit with zero subscribers returns immediately and the value is gone. The KDoc above the property says as much: an emit while nothing is collecting is not kept for a later collector. That is a sound choice for a one-shot event, but nothing in presentBasemapExperience makes up for it.

All three emits in presentBasemapExperience are plain emit(Unit) calls inside a coroutine. None of them checks whether anyone is listening, and on these paths no other state changes. If the event is dropped, the selection card is not shown either, so the request leaves no trace at all.

This matters because presentBasemapExperience is not only reached from a button on a screen that is already up. DeepLinkMainComponent calls it too, and a deep link can probably be handled while the UI is still being set up. The collector probably starts with the activity or fragment lifecycle; exactly where it starts still has to be checked. The fix should not depend on that order, because the view model can tell for itself whether a subscriber exists.

Take a concrete sequence under the present lines. The third lambda runs while the flow has 0 subscribers, and a collector joins afterwards. That collector receives 0 events and the screen stays closed. With the new lines the coroutine suspends on subscriptionCount.first { it > 0 }, resumes when the count becomes 1, and then emits, so the collector receives 1 event. If a collector is already there, first returns straight away and the event goes out as it does today.

The obvious alternative is replay = 1. It would rescue the early request, but it would also hand the same event to every later collector, so a screen that resubscribes after a rotation would open the combined experience again. Avoiding that would need a resetReplayCache call at the right time, and the view model has no signal for when that is. A Channel exposed as a flow would hold the event for its reader, but presentCombinedBasemapLayersExperience is typed as SharedFlow<Unit>, and I want that public type to stay. Waiting on subscriptionCount keeps both the type and the no-replay behaviour.

The order of subscribing and emitting is safe here. A shared flow counts a subscriber once it has allocated a slot for it, and values emitted after that point are meant for that slot. With no buffer, emit then suspends until the subscriber has taken the value. One narrow gap remains: a collector can disappear between the count turning positive and the emit. I accept that, because it is far smaller than the present gap, and closing it would need some form of acknowledgement from the collector.

Waiting creates a problem that dropping does not have. Suppose presentBasemapExperience runs twice before anyone subscribes. If each call simply waited, both coroutines would wake when the collector arrives and it would receive 2 events for what is really one wish. So I keep the Job of the latest request in combinedExperienceRequest and cancel it before launching a new one. In this sequence the collector gets 0 events today and exactly 1 with the new lines.

The same reasoning applies to the card. DeepLinkMainComponent also calls showBasemapSelectionCard(true, ...) directly. If that happened while a combined request was waiting, the card would appear and the combined screen would open on top of it once a collector subscribed. Showing the card is the newer choice, so the show branch cancels the waiting request. Hiding the card does not touch the request, because hiding says nothing about the other screen. Cancelling a Job that has already finished is a no-op, so once the event has gone out the cancel changes nothing.

The second lambda needs some care, because it picks between the card and the event inside its own coroutine. If that coroutine were the stored Job, calling showBasemapSelectionCard from it would cancel the very coroutine that is running. I therefore store only the Job created in requestCombinedBasemapLayersExperience, which does nothing but wait and emit. The outer coroutine calls that function from its else branch and then ends. The other two lambdas no longer need their own launch, since the function launches in viewModelScope itself. Clearing the view model also cancels a request that is still waiting.

A caller can notice two differences beyond the late delivery. A request made with no collector now stays alive until one arrives or the view model is cleared, so the screen may open some time after the call; for a deep link that is the point. Also, two calls in quick succession with a slow collector can result in one event, because the second call cancels the first if it has not been taken yet. Opening the same screen twice has no value, so I consider that correct.

Several comments have to follow the behaviour. The KDoc on the flow should say that events go through the waiting function and why there is still no replay. The KDoc of showBasemapSelectionCard should mention that showing withdraws a waiting request, and the one on presentBasemapExperience should stop claiming that the last two lambdas always emit. The overview at the top of the file describes the one-shot event, so the waiting rule belongs there as well.

Tests should call presentBasemapExperience before collecting and expect exactly one event once a collector starts, then cancel that collector, start another and expect nothing. A second test should make the call twice before collecting and still expect one event. A third should follow the request with showBasemapSelectionCard(true, false) and expect a visible card and no event, while the same sequence with show = false should still deliver the event. The ordinary case, with a collector already subscribed, should yield one event per request when each one is consumed before the next.

@@ -2,7 +2,8 @@
  * Backs the basemap picker. It turns the repository's selected basemap into tappable list items
  * and 3D-style button states. It keeps the 2D/3D selector's selected and locked flags. It decides
  * whether the selection card is shown or a one-shot event is sent to open the combined basemap and
- * layers screen instead. Every user pick goes through selectBasemapItem, which updates
+ * layers screen instead. That event waits until something collects it, and showing the card
+ * withdraws it while it is still waiting. Every user pick goes through selectBasemapItem, which updates
  * BasemapRepository first and then sends the change analytics. basemapState merges the item list,
  * the dimension buttons, the upsell flag and the promo video config into one display object.
  */
@@ -36,6 +37,7 @@
 import com.galrotra.galrotra.utils.isOffroad
 import com.galrotra.galrotra.utils.constants.BasemapImageryType
 import com.galrotra.purchase.Subscription
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,12 +82,20 @@
     data class ShowBasemapParams(val show: Boolean, val showOverFragment: Boolean)
 
     /**
-     * Created with no replay, so an emit while nothing is collecting is not kept for a later
-     * collector.
+     * Created with no replay, so an event that was already delivered is not repeated to a collector
+     * that subscribes later, for example after a configuration change. A plain emit while nothing
+     * is collecting would be lost, so events are sent only through
+     * requestCombinedBasemapLayersExperience, which waits for a collector first.
      */
     private val _presentCombinedBasemapLayersExperience = MutableSharedFlow<Unit>()
     val presentCombinedBasemapLayersExperience: SharedFlow<Unit> =
         _presentCombinedBasemapLayersExperience.asSharedFlow()
+
+    /**
+     * The latest request to open the combined experience. It stays active until a collector has
+     * taken the event, and it is cancelled when a newer request or the selection card replaces it.
+     */
+    private var combinedExperienceRequest: Job? = null
 
     fun getCurrentBasemapMarketingString(): String {
         return basemapRepository.getCurrentBasemapMarketingString()
@@ -273,11 +284,13 @@
     }
 
     /**
-     * The opened-selector analytics event is sent only when showing. Hiding just updates the
-     * state.
+     * The opened-selector analytics event is sent only when showing. Showing also withdraws a
+     * combined-experience request that is still waiting for a collector, so that screen does not
+     * open on top of the card later. Hiding just updates the state.
      */
     fun showBasemapSelectionCard(show: Boolean, is3d: Boolean, showOverFragment: Boolean = false) {
         if (show) {
+            combinedExperienceRequest?.cancel()
             send(AnalyticsEvent.OpenedBasemapSelector(getCurrentBasemapMarketingString(), is3d))
         }
         _showBasemapSelectionCard.value = ShowBasemapParams(show, showOverFragment)
@@ -434,7 +447,9 @@
 
     /**
      * The four lambdas are passed to handleVerticalSpecificBehavior in order. The first always
-     * shows the card; the last two always emit the combined-experience event.
+     * shows the card; the last two always request the combined experience. That request is held
+     * until the event has a collector, so this can be called before the UI has subscribed, for
+     * example from a deep link.
      */
     fun presentBasemapExperience() {
         val is3d = preferencesDatasource.fetch3dMode()
@@ -452,24 +467,34 @@
                     if (combinedBasemapLayersEnabled != true) {
                         showBasemapSelectionCard(true, is3d)
                     } else {
-                        _presentCombinedBasemapLayersExperience.emit(Unit)
+                        requestCombinedBasemapLayersExperience()
                     }
                 }
             },
             {
-                viewModelScope.launch {
-                    _presentCombinedBasemapLayersExperience.emit(Unit)
-                }
+                requestCombinedBasemapLayersExperience()
             },
             {
-                viewModelScope.launch {
-                    _presentCombinedBasemapLayersExperience.emit(Unit)
-                }
+                requestCombinedBasemapLayersExperience()
             }
         )
     }
 
     /**
+     * Sends the combined-experience event as soon as something collects it. With a collector
+     * already present, the event goes out at once. Otherwise the request waits for the first one.
+     * A new request replaces one that is still waiting, so several calls made before the UI has
+     * subscribed open the screen only once.
+     */
+    private fun requestCombinedBasemapLayersExperience() {
+        combinedExperienceRequest?.cancel()
+        combinedExperienceRequest = viewModelScope.launch {
+            _presentCombinedBasemapLayersExperience.subscriptionCount.first { it > 0 }
+            _presentCombinedBasemapLayersExperience.emit(Unit)
+        }
+    }
+
+    /**
      * Only the promo config changes. basemapState picks it up because _basemapState is one of its
      * combine inputs.
      */
